A scroll position set before the text has been fully measured is lost. The scroll limits come from the measured content size, which is zero before the first complete pass and stale while a budgeted pass has measured only part of the tree. A position set then is clamped to those limits and never restored once the real size is known. Restoring a saved position on a freshly created engine lands at the top. Wanted: a position asked for while the size is still settling is reached as soon as the content allows. Behaviour once the tree is fully laid out stays as it is.

Today `setScrollPosition` clamps the asked point to `0..maxScrollX()` and `0..maxScrollY()` and stores the clamped values in `scrollX` and `scrollY`. Nothing else keeps the asked point. The maxima come from `contentWidth` and `contentHeight`, and `runLayoutPass` writes those fields only inside `if (MeasureSpec.isMeasured(measured))`. Before the first pass that measures the root, both are zero, so both maxima are zero and any scroll request collapses to the origin.

After each pass, `runLayoutPass` calls `setScrollPosition(scrollX, scrollY)` to re-clamp the current position to the new bounds. That call only ever works from the already clamped values. When the content turns out to be taller than the stale bound, the position does not move back toward what was asked. The clamp is one way: it can pull the scroll down but never return it.

The engine measures in budgeted passes. A pass that runs out of `measureTimeBudget` leaves the tree measure-dirty and schedules another pass. So the window in which the size is not final is not only the instant before the first pass. It can last several frames on a long text, and also after `propagateFlag` drops line layouts for a style change. EditorView closes the previous engine and builds a new one, for instance when dark mode changes. The caller probably wants to keep the reader's place across that swap, and that is exactly the case this clamp breaks.

Take a concrete case with no padding and a viewport 400 high. A new engine gets `setScrollPosition(0, 1200)` before any pass. `contentHeight` is 0, `maxScrollY()` is `Math.max(0, 0 - 400)`, which is 0, and `scrollY` becomes 0. The first pass measures the text at 3000, so `contentHeight` becomes 3000. `setScrollPosition(0, 0)` is then a no-op and the view stays at the top. The 1200 is simply gone.

With the fix, the same call still leaves `scrollY` at 0 right away. It also remembers 1200 as the wanted position, because the root is not yet laid out. The pass then measures 3000, so the maximum becomes 2600. The pass scrolls to `min(1200, 2600)`, which is 1200, and since the tree is now clean it drops the remembered request.

The fix keeps an asked-for position, the values and a flag, beside the scroll fields. `setScrollPosition` records the asked point, floored at zero. It marks the request pending only when the tree is not settled. It then scrolls as it does today, through a private helper that holds the old body: clamp, early return on no change, `updateVisibleRenderers`, notify the offset listeners, invalidate.

"Settled" means the root reports `isLaidOut()`, is not `isMeasureDirty()` and has no `layoutDirty`. `flush` already uses the last two together as its "done" test, and `collectVisible` uses `isLaidOut()` on renderers. Requiring `isLaidOut()` covers the fresh engine, whose root probably is not measure-dirty in a way that tells the whole story before its first layout.

In `runLayoutPass`, the re-clamp after measuring becomes a choice. If a request is pending, the pass scrolls toward the requested point under the new bounds. Otherwise it re-clamps the current position as before. The request stays pending as long as the pass left the tree unsettled and is dropped once it is settled.

I compute the settled state after the layout call and before the existing `isMeasureDirty()` check that reschedules. That way it reflects what this pass actually finished. A pass whose measure did not complete leaves `contentHeight` stale. Re-applying the request then just clamps to the same stale bound again, which is harmless, and the request survives to the next pass.

The pass must no longer call the public `setScrollPosition` for its re-clamp. That call would overwrite the pending request with the already clamped current position, the very loss being fixed. So the public method becomes "record, then apply", and the pass calls the apply helper directly.

I considered clearing the request as soon as `scrollX`/`scrollY` equal the asked values, even before the tree settles. I rejected it. A later partial pass can report a smaller size than the final one, for example while lines above are re-measured after a style change. Clearing early would let that temporary clamp stick, which is the same bug in a narrower window. Keeping the request until the tree is settled costs nothing, since each pass re-applies it anyway.

I also considered not clamping at all in `setScrollPosition` while unsettled. That would expose a `scrollY` beyond `maxScrollY()` to the offset listeners and to `updateVisibleRenderers`. The visible set would be empty and anything drawn from it, caret handles included, would be off. Clamping immediately and re-applying later keeps every intermediate state inside the current bounds.

Several edge cases need care. Any later `setScrollPosition` replaces the pending request, so a user fling during a long measurement wins over an older restore. A negative request behaves as before, since it is floored at zero. When the final content is too short for the request, the settled pass clamps it to the true maximum and drops it, so a permanently shrunk text does not leave a stale request behind. When the tree is already settled at call time, no request is left pending. The method then behaves exactly as it does now, including the early return and listener notification, so callers on a fully laid out engine see no difference. `close()` drops any pending request along with the other state it clears. `flush` needs no change: its loop exits only when the root is neither measure- nor layout-dirty, so its last pass resolves any pending request.

A test should create the engine with a tall text and call `setScrollPosition(0, 1200)` before any pass, then check that `scrollY` is 0. After `flush(true)`, `scrollY` should be 1200 when the content allows it, and `maxScrollY()` when it does not. A second case should scroll a fully flushed engine past the end and check that it clamps immediately and stays clamped after another pass, pinning the unchanged behaviour once the tree is settled.

@@ -82,6 +82,13 @@
     public int scrollY;
     public int contentWidth;
     public int contentHeight;
+    /**
+     * A scroll position asked for while the content size was not final. The bounds may still grow
+     * then, so the passes that follow scroll to it again until one leaves the tree settled.
+     */
+    private int requestedScrollX;
+    private int requestedScrollY;
+    private boolean scrollRequested;
 
     public long measureStartTime;
     public long measureTimeBudget = FRAME_BUDGET;
@@ -208,7 +215,8 @@
 
     /**
      * One measure and layout pass. A budgeted pass stops measuring once measureTimeBudget has
-     * passed, leaves the rest partially measured and asks for another pass.
+     * passed, leaves the rest partially measured and asks for another pass. A scroll position asked
+     * for while the content was not settled is applied again under the new bounds.
      */
     public void runLayoutPass(boolean unlimited) {
         checkAccess();
@@ -231,7 +239,14 @@
                 contentHeight = height + paddingTop + paddingBottom;
             }
             measureTimeBudget = FRAME_BUDGET;
-            setScrollPosition(scrollX, scrollY);
+            boolean settled = isContentSettled();
+            if (scrollRequested) {
+                // The bounds may have grown since the position was asked for.
+                applyScroll(requestedScrollX, requestedScrollY);
+                scrollRequested = !settled;
+            } else {
+                applyScroll(scrollX, scrollY);
+            }
             updateVisibleRenderers();
             dirty = false;
             if (rootRenderer.isMeasureDirty()) {
@@ -275,8 +290,26 @@
         return maxScrollY();
     }
 
-    /** Scrolls within 0..maxScroll; the offset listeners hear of a change with the viewport size. */
+    /**
+     * Scrolls within 0..maxScroll; the offset listeners hear of a change with the viewport size.
+     * The bounds follow the content size of the last pass that measured the root, so while the tree
+     * is not yet measured and laid out they may still grow: the asked position is then kept and the
+     * passes that follow scroll to it again, as far as the content allows.
+     */
     public void setScrollPosition(int x, int y) {
+        requestedScrollX = Math.max(0, x);
+        requestedScrollY = Math.max(0, y);
+        scrollRequested = !isContentSettled();
+        applyScroll(x, y);
+    }
+
+    /** Whether the content size is final: the whole tree is measured and laid out. */
+    private boolean isContentSettled() {
+        return rootRenderer.isLaidOut() && !rootRenderer.isMeasureDirty() && !rootRenderer.layoutDirty;
+    }
+
+    /** Scrolls to the point clamped to the present bounds; the offset listeners hear of a change. */
+    private void applyScroll(int x, int y) {
         x = Math.max(0, Math.min(x, maxScrollX()));
         y = Math.max(0, Math.min(y, maxScrollY()));
         if (x == scrollX && y == scrollY) {
@@ -428,6 +461,7 @@
             selectionSpan = null;
         }
         focusedRenderer = null;
+        scrollRequested = false;
         for (TextSpans entry : textEntries) {
             entry.text.remove(entry.spanHost);
             entry.text.remove(entry.layoutHost);
